EarningsActivity only looks at navigation arguments when it is first created. If the running instance is started again with new arguments, for example through a single-top launch, they are ignored. The user stays on the old screen and navigationArgs keeps returning the first launch's values.

A repeat launch that carries arguments should start the flow again for them, and navigationArgs should then return them, including after the activity is recreated. Recreation alone must still not restart the flow. A repeat intent without arguments should change nothing, and a first launch without them should fail as it does today.

The activity has one moment at which arguments reach the processor. In onCreate, when savedInstanceState is null, it accepts EarningsAction.Created(navigationArgs) on actionStream. This class does nothing with an intent that Android delivers to an instance that already exists. Any caller can cause such a delivery by adding FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, whatever launch mode the manifest declares.

The property makes it worse. navigationArgs is a lazy value, so after its first read it is fixed for the life of the instance. Replacing the activity's intent in onNewIntent would therefore not be enough, because the lazy value would still hold the old arguments. The handling of a new intent and the source of navigationArgs have to change together.

Take a launch with arguments A, followed by a single-top launch with arguments B. Today the processor gets Created(A) and nothing else, and navigationArgs returns A for as long as the instance lives. With the new code the processor gets Created(A) and then Created(B), and navigationArgs returns A before the second intent and B after it.

I keep the lazy read for the launching intent, now as a private launchArgs, and put a nullable relaunchArgs beside it. navigationArgs becomes a getter that prefers relaunchArgs and otherwise falls back to launchArgs. Its name, type and visibility stay as they are. The launching intent is still read only when somebody asks for it, so an activity started without the extra fails at the same point as before.

The obvious alternative is to call setIntent and let navigationArgs read whatever intent is current. I decide against it because a replaced intent is not a dependable record: when the system rebuilds the activity after process death, it hands back the intent of the original launch. I would need saved state anyway, and then there would be two places that could disagree. Leaving the intent alone also means that any other code reading it sees what it sees today.

So onSaveInstanceState writes relaunchArgs when there is one, and onCreate reads it back. In the example, a rotation after the second launch gives a new instance whose relaunchArgs is B, so navigationArgs returns B. Because savedInstanceState is not null, no Created action is sent, and the restored fragments stay as the existing comment promises. If no second launch happened, nothing is written, relaunchArgs is null and the lazy read of the launching intent applies. I restore before super.onCreate, since that call can recreate fragments, and one of them might ask for navigationArgs.

A new intent may lack the arguments, for instance one meant only to bring the screen to the front. Throwing there would crash a flow that is working, so onNewIntent returns early and leaves both relaunchArgs and the action stream untouched. That differs from the first launch on purpose: without arguments a first launch has nothing to display, whereas a repeat launch already has a screen. The first launch keeps its IllegalStateException with the same message.

A repeat launch with arguments equal to the current ones still sends Created. The user may have moved on from the entry screen, and the launch asks for that destination again, so comparing old and new values would swallow a legitimate request. For the same reason I reuse Created instead of inventing another action: the request is the same one, to start the flow for these arguments.

In onNewIntent the super call has to come first. An activity in the background may already have saved its state, and the fragment manager refuses ordinary transactions after that point. FragmentActivity's own onNewIntent clears that condition, and the action I send afterwards probably leads to a fragment transaction as soon as the processor answers.

The arguments can now come from two bundles, the intent's extras and the saved state, so I move the version check into one extension function on Bundle. It uses the class-typed getParcelable from TIRAMISU upwards and the deprecated call below that, exactly the split that getEarningsNavigationArguments makes on the intent today. Reading through intent.extras finds the same value as getParcelableExtra, and a null intent or null extras still ends in the exception. The string earnings_navigation_key_args stands twice in that function now. It becomes one constant with an unchanged value, because whoever builds the intent depends on it, and the saved state uses the same key.

Two things outside this class need a check. The processor probably handles every Created it receives, but if it takes only the first, or if equal consecutive states are filtered out before they arrive here, a repeat launch would have no visible effect. I also want to see how the back stack looks after a second navigation, since earlier entries may still be on it. The Dagger component injects EarningsActivity by type, so it is unaffected by any of this.

A test should launch with A, deliver B and expect Created(A) followed by Created(B), with navigationArgs equal to B. It should then recreate the activity and expect navigationArgs to be B still, with no third action. Another case delivers an intent without extras and expects no action and unchanged arguments. A last one starts the activity without the extra and expects the IllegalStateException with its present text. The recreation case matters most, because it fails if either the saving or the restoring is forgotten.

@@ -1,12 +1,14 @@
 /*
  * Hosts the earnings flow: on first creation it reads navigation arguments from the launching
- * intent and sends them to the processor as a Created action, then turns each EarningsState it
+ * intent and sends them to the processor as a Created action, does the same for a later intent
+ * that reaches the running instance with its own arguments, and turns each EarningsState it
  * receives into a fragment transaction. Injection, the action stream, state delivery and the
  * navigation manager come from InjectedActivity, and this class supplies the component hookup, the
  * view binding and the mapping from state to screen.
  */
 package com.tornedex.btfe.earnings.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.WindowCompat
@@ -29,7 +31,17 @@
      * The intent is read only on first access, and the read throws IllegalStateException when the
      * extra is absent, so touching this in an activity started without it crashes.
      */
-    val navigationArgs: EarningsNavigator.EarningsNavigationArguments by lazy { getEarningsNavigationArguments() }
+    private val launchArgs: EarningsNavigator.EarningsNavigationArguments by lazy { getEarningsNavigationArguments() }
+
+    /** Arguments of the latest intent accepted by onNewIntent, null until there is one. */
+    private var relaunchArgs: EarningsNavigator.EarningsNavigationArguments? = null
+
+    /**
+     * The arguments the flow currently runs with: those of the latest repeat launch, otherwise
+     * those of the launching intent, in which case a missing extra throws as for launchArgs.
+     */
+    val navigationArgs: EarningsNavigator.EarningsNavigationArguments
+        get() = relaunchArgs ?: launchArgs
 
     override val containerId = R.id.fragmentContainer
 
@@ -42,16 +54,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which can recreate fragments that ask for navigationArgs.
+        relaunchArgs = savedInstanceState?.readNavigationArguments()
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(com.tornedex.btfe.R.color.transparent)
         // Lets content draw behind the system bars, and together with the transparent background
         // the window paints nothing of its own.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Only the first creation sends Created, so after a configuration change the restored
-        // fragments stay and the action is not repeated.
+        // Only the first creation sends Created from here, so after a configuration change the
+        // restored fragments stay and the action is not repeated. Repeat launches of a running
+        // instance go through onNewIntent.
         if (savedInstanceState == null) {
             actionStream.accept(EarningsAction.Created(navigationArgs))
         }
+    }
+
+    /**
+     * Starts the flow again for the arguments of a repeat launch. An intent without arguments
+     * leaves the current screen and the current arguments as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the state was saved in the background.
+        super.onNewIntent(intent)
+        val newArgs = intent.extras?.readNavigationArguments() ?: return
+        relaunchArgs = newArgs
+        actionStream.accept(EarningsAction.Created(newArgs))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity can get its original intent back, so later arguments are kept here.
+        relaunchArgs?.let { outState.putParcelable(NAVIGATION_ARGS_KEY, it) }
     }
 
     override fun inflateViewBinding() = ActivityEarningsBinding.inflate(layoutInflater)
@@ -98,15 +132,25 @@
     }
 
     /**
-     * Android 13 and later use the class-typed getParcelableExtra, and older versions fall back to
-     * the deprecated untyped call, hence the suppression; a null intent or a missing extra both
-     * end in the exception.
+     * Reads the launching intent; a null intent or a missing extra both end in the exception.
+     */
+    private fun getEarningsNavigationArguments(): EarningsNavigator.EarningsNavigationArguments =
+        intent?.extras?.readNavigationArguments()
+            ?: throw IllegalStateException("Missing arguments. Did you use EarningsActivity.getIntent?")
+
+    /**
+     * Reads the arguments from intent extras or saved state, null when they are absent. Android 13
+     * and later use the class-typed getParcelable, and older versions fall back to the deprecated
+     * untyped call, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun getEarningsNavigationArguments(): EarningsNavigator.EarningsNavigationArguments =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.getParcelableExtra(
-            "earnings_navigation_key_args",
+    private fun Bundle.readNavigationArguments(): EarningsNavigator.EarningsNavigationArguments? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
+            NAVIGATION_ARGS_KEY,
             EarningsNavigator.EarningsNavigationArguments::class.java,
-        ) else intent?.getParcelableExtra<EarningsNavigator.EarningsNavigationArguments>("earnings_navigation_key_args"))
-            ?: throw IllegalStateException("Missing arguments. Did you use EarningsActivity.getIntent?")
+        ) else getParcelable<EarningsNavigator.EarningsNavigationArguments>(NAVIGATION_ARGS_KEY)
+
+    private companion object {
+        const val NAVIGATION_ARGS_KEY = "earnings_navigation_key_args"
+    }
 }
